The feedback presenter is harder to read and change safely than its size warrants. Both response handlers carry the same in-app popup code, and the two loading callbacks have the same body. The number 26 ties sending to response handling by a comment alone. The rating check in submitFeedback wraps the whole method and leaves the rejection prompt at the very bottom. Please tidy this up so that each rule is stated once and the submit path reads top to bottom. Behaviour must not change: same view calls in the same order, same messages, same request contents, same exceptions.

The presenter does little, but several of its rules are stated twice. The popup handling, where a non-null inapp_popup goes to view?.onPopup, appears once at the start of onFailureResponse and again at the end of onSuccessResponse. Anyone who changes how popups are shown has to remember both places, and nothing fails if one is forgotten.

The loading callbacks have the same problem. onLoadingStart and onLoadingEnd both fetch the ServiceUpdateListner instance with activity!! and register this object. Only the first one carries the comment that the activity must be non-null, although the second depends on it just as much. I want one private method with that comment on it, called by both callbacks.

It is tempting to ask whether onLoadingEnd should register a listener at all, since its name suggests the opposite. That would be a change in behaviour, and other code may depend on the registration being repeated, so I leave the effect alone. Having onLoadingEnd call onLoadingStart would also remove the duplicate, but it would read as if ending a load starts another one. A neutrally named helper avoids that.

The literal 26 is the link between the two halves of the class. submitFeedback puts it into request.requestType, and onSuccessResponse matches on it to decide whether the response belongs to a feedback submission. If the two ever differed, a successful submission would skip onEmptyState and never close the screen. A private constant in a companion object makes that link explicit, and its value must stay 26 because the service side probably relies on it.

With the constant in place, the when in onSuccessResponse has little reason to exist. It has one real branch and an empty else, so it is an if with more nesting. An if on request.requestType selects exactly the same responses and removes one indentation level. I considered keeping the when in case more request types arrive, but this presenter sets only one type, in submitFeedback, and a when is easy to bring back later.

Inside that branch, the order of calls matters and has to survive. onEmptyState runs first whatever the status. Then, only when login_status and status are both true, the view gets onError with the message, an empty feedback text and closeScreen. The popup comes after all of that, and it also runs for other request types. So the shared popup call must sit after the if and not inside it. In onFailureResponse it stays the first step.

The popup helper takes the whole ResultResponse rather than the popup value. Both handlers already hold the response as ResultResponse<*>, so the call is the same in each, and the null check moves into the helper with the rest. Passing the value would leave each handler to pick out the field and would put the popup's type into a signature for no gain.

submitFeedback is the other awkward part. The positive case fills the whole if, and the prompt "Please give Rating" sits in an else far below the condition it belongs to. Rejecting early with a return puts the condition and its message together. The rest can then run at one level: fill the FeedbackReq, build the ApiRequest, call onRefresh, pass the request on.

Inverting the condition needs care. The present test accepts a rating that is non-null and greater than 0.0, and the obvious opposite is null or at most 0.0. The two are not exact complements for a Double, because every ordered comparison with NaN is false. For Double.NaN the present code evaluates NaN > 0.0 as false and shows the prompt. With a rating <= 0.0 guard the result would also be false, so the guard would not fire and a rating of "NaN" would be sent. I therefore negate the original comparison, !(rating > 0.0), and say why in a comment, because an IDE or a later reader may well want to simplify it.

For ordinary values both forms agree. A rating of 3.5 with the text "Good" passes the present if, stores "Good" and "3.5", and goes out as type 26. Under the guard, 3.5 > 0.0 is true, its negation is false, and the same values are stored and sent. A rating of 0.0 gives the prompt and sends nothing in both forms. A null rating stops at the first half of the condition, so the comparison never sees it.

The feedback text goes through a TextUtils.isEmpty check that substitutes "" for an empty value. The parameter is a non-null String, so the only value for which isEmpty returns true is "" itself, and it is replaced by an equal string. Assigning feedback directly stores the same content in every case. That check is the last use of TextUtils here, so its import can go as well.

The null handling of feedbackReq stays as it is. The two assignments use safe calls, and building the request then uses feedbackReq!!, so a valid rating without a request still throws before onRefresh is reached. An invalid rating still ends at the prompt without touching feedbackReq. I also keep getInstance(activity) without the !! in submitFeedback, because using the stricter form there would introduce an exception that this method does not raise today.

Callers should notice nothing. FeedbackFragment constructs the presenter, calls onLoadingStart, sets the request through setFeedbackReq and then calls submitFeedback, and all of those signatures stay the same. The constant and both helpers are private, so the class gains no new public surface.

Tests should pin down the behaviour most easily lost in this kind of cleanup. For submitFeedback, the ratings null, 0.0, -1.0 and NaN should each lead to one onMessage with the prompt and no onRefresh, while 3.5 should store "3.5" and produce a request of type 26. For onSuccessResponse, a type 26 response with login_status true and status false should call onEmptyState but not closeScreen, and a response of another type that carries a popup should still reach onPopup. ServiceUpdateListner is reached through getInstance, so the submit test with 3.5 probably needs a way to stand in for it.

@@ -8,7 +8,6 @@
 package com.galretix.beta.feedback
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import com.galretix.beta.base.ApiProgressListener
 import com.galretix.beta.base.AppHelper
@@ -24,6 +23,11 @@
 ) : AppHelper(), ApiProgressListener,
     ViewCallback {
 
+    private companion object {
+        /** Marks a feedback submission, both when it is sent and when its response arrives. */
+        const val FEEDBACK_REQUEST_TYPE = 26
+    }
+
     private var view: FeedbackView? = view
 
     /**
@@ -37,21 +41,15 @@
     }
 
     override fun onLoadingStart() {
-        // Requires a non-null activity.
-        ServiceUpdateListner.getInstance(activity!!).setListener(this)
+        registerAsListener()
     }
 
     override fun onLoadingEnd() {
-        ServiceUpdateListner.getInstance(activity!!).setListener(this)
+        registerAsListener()
     }
 
     override fun onFailureResponse(request: ApiRequest, data: ResultResponse<*>) {
-        /**
-         * Show In-app popup message
-         */
-        data.inapp_popup?.let {
-            view?.onPopup(it)
-        }
+        showInAppPopup(data)
 
         /**
          * Enable empty state
@@ -80,67 +78,43 @@
             return
         }
 
-        when (request.requestType) {
-
-            // Matches the type set in submitFeedback. Progress is hidden whatever the status, and
-            // the view is cleared and closed only when both login_status and status are true.
-            26 -> {
-                /**
-                 * Enable empty state
-                 */
-                view?.onEmptyState()
-                /**
-                 * On success, show the message, clear the input and close the screen
-                 */
-                if (data.login_status && data.status) {
-                    view?.onError(data.message)
-                    view?.setFeedbackText("")
-                    view?.closeScreen()
-                }
-            }
-
-            else -> {
+        // Progress is hidden whatever the status, and the view is cleared and closed only when
+        // both login_status and status are true.
+        if (request.requestType == FEEDBACK_REQUEST_TYPE) {
+            view?.onEmptyState()
+            if (data.login_status && data.status) {
+                view?.onError(data.message)
+                view?.setFeedbackText("")
+                view?.closeScreen()
             }
         }
 
-        /**
-         * Show In-app popup message
-         */
-        data.inapp_popup?.let {
-            view?.onPopup(it)
-        }
+        showInAppPopup(data)
     }
 
 
 
     fun submitFeedback(rating: Double?, feedback: String) {
 
-        // A null or zero rating is rejected with a prompt and nothing is sent. A valid value such
-        // as 3.5 is stored as "3.5".
-        if (rating != null && rating>0.0) {
-            feedbackReq?.feedback = if (TextUtils.isEmpty(feedback)) "" else feedback
-            feedbackReq?.rating= rating.toString()
-            /**
-             * Create request
-             */
-            val request = ApiRequest()
-            request.context = activity
-            // Throws if setFeedbackReq was never given a non-null request.
-            request.apiRequestData = feedbackReq!!
-            request.requestType = 26
+        // Without a positive rating the user is prompted and nothing is sent. The comparison is
+        // negated rather than written as <= so that NaN is rejected too.
+        if (rating == null || !(rating > 0.0)) {
+            view?.onMessage("Please give Rating")
+            return
+        }
 
-            /**
-             * Load loading screen
-             */
-            view?.onRefresh()
+        // A valid value such as 3.5 is stored as "3.5".
+        feedbackReq?.feedback = feedback
+        feedbackReq?.rating = rating.toString()
 
-            /**
-             * Pass request to the service interactor
-             */
-            ServiceUpdateListner.getInstance(activity).passData(request)
-        }else{
-            view?.onMessage("Please give Rating")
-        }
+        val request = ApiRequest()
+        request.context = activity
+        // Throws if setFeedbackReq was never given a non-null request.
+        request.apiRequestData = feedbackReq!!
+        request.requestType = FEEDBACK_REQUEST_TYPE
+
+        view?.onRefresh()
+        ServiceUpdateListner.getInstance(activity).passData(request)
     }
     /**
      * Empty: clicks routed through ViewCallback are ignored here.
@@ -149,4 +123,18 @@
 
     override fun onItemUpdated(id: Int, item: Any?) {}
 
+    private fun registerAsListener() {
+        // Requires a non-null activity.
+        ServiceUpdateListner.getInstance(activity!!).setListener(this)
+    }
+
+    /**
+     * Show In-app popup message, if the response carries one
+     */
+    private fun showInAppPopup(data: ResultResponse<*>) {
+        data.inapp_popup?.let {
+            view?.onPopup(it)
+        }
+    }
+
 }
